Day/night mode can only follow automatic detection today. A user who always wants the dark map, or always the light one, has no way to say so, and every screen that asks whether it is night gets the detected answer.

Let the host app choose between automatic, always day and always night, and read the current choice back. While a fixed choice is active, the night query must honour it and automatic change callbacks must stay silent. They resume when automatic is chosen again. Automatic stays the default, and the choice need not survive a restart.

The wrapper is a pass-through at the moment. `isNight` fills an empty order number, asks `impl.isNight()` and returns that answer, while `registerListener` and `unregisterListener` log and forward to `impl`. Nothing in that path holds a preference, so an app that offers a "dark map always" switch would have to remember it separately and guard every place that queries or listens.

The wrapper is the right home for the choice. It is the process-wide entry point, so a value kept here reaches everyone who goes through it. Putting the choice in the detection code would mix two questions: what the surroundings say, and what the user wants. I would rather leave detection alone and decide here whether to consult it.

The tempting shortcut is a third value in `DayNightMode`. I don't want that, because those values describe an outcome that listeners receive, and "automatic" is not an outcome. `DayNightImpl.onModeChanged` takes a parameter annotated with `DayNightMode`, and `XMaprouterView` uses the annotation too, so a third value would blur what both can expect. A separate `DayNightSetting` with its own three constants keeps the two ideas apart, and the existing numbers stay as they are.

Overriding only `isNight` would leave a hole. Suppose the user fixes night and detection later decides it is day: a registered listener would still be told about day and would probably repaint, while the query says night. The two have to agree, so a fixed setting must silence the automatic callbacks as well.

To do that I keep the registered listeners in the wrapper and take them out of `impl` when the setting leaves automatic, then put them back when it returns. Wrapping each listener in a filter is the other option, but it ties this class to the callback's exact shape and needs a mapping for unregistering. Detaching uses only the two calls the wrapper already makes, and it may also let detection idle while nobody needs it, though that depends on `impl` and still has to be checked.

Registration has to work in either state. In automatic, both calls reach `impl` just as they do now. While fixed, a newly registered listener is only remembered, and an unregistered one is only forgotten, since it is already detached. That second case matters: without it, a screen closed during a fixed setting would be attached again later. Moving between always day and always night changes nothing about attachment, so the loop runs only when automatic is entered or left.

The remembered list holds each listener once, through `addIfAbsent`. That assumes `impl` also treats a repeated registration as one, which is probably so but should be confirmed; if it keeps duplicates, one unregister call on a switch to fixed would leave a copy attached. `CopyOnWriteArrayList` also lets the loop run over a snapshot, so a listener that calls back into the wrapper while being attached cannot break the iteration.

On threads, the list and the setting must change together, otherwise a registration racing with a switch could leave a listener attached under a fixed setting. The three methods that touch both therefore synchronize on the list. `isNight` takes no lock; the field is volatile and is read once into a local, so a single answer never mixes two settings. If `impl` holds a lock of its own while notifying, the lock order deserves a look, and so does switching the setting from inside a callback.

Take detection reporting day, so `impl.isNight()` is false. Under the present lines `isNight` returns false whatever the user prefers. Under the new ones, `SETTING_AUTO` still gives false, `SETTING_NIGHT` gives true without asking `impl`, and `SETTING_DAY` gives false. With detection reporting night, today's answer is true; `SETTING_DAY` turns that into false and `SETTING_AUTO` leaves it true. The order number is still filled first in every case, because other code may count on that side effect of the query.

Two behaviours need to be plain to callers. Changing the setting does not itself send a callback: the listener type is about automatic changes, and whoever switches knows it has happened, so they refresh by calling `isNight`. An integer outside the three constants is logged and ignored, leaving the previous choice in force, because the annotation does not stop a stray value at compile time. The choice lives in memory only, so an app that wants it kept stores it and sets it again at startup.

Tests should pin the default first: with no setting chosen, `isNight` returns what `impl` says and each registration reaches it. Then both fixed values against both detected answers, and a listener staying quiet while fixed and hearing changes again after automatic returns. The sharper cases are a listener registered while fixed, which must be attached on return, one unregistered while fixed, which must not be, and a value such as 7, which must leave the setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that logs each day/night call and hands it to a single DayNightImpl.
  * Before answering isNight, it fills an empty global order number with the driver token when a
- * self-driving provider is set. It then returns whatever the strategy reports.
+ * self-driving provider is set. It then returns whatever the strategy reports, unless a fixed day
+ * or night setting is chosen. While one is, isNight answers from the setting and listeners are
+ * kept here, detached from DayNightImpl.
  */
 package com.didi.nav.driving.sdk.daynight;
 
@@ -13,6 +15,8 @@
 import com.didi.nav.sdk.common.utils.MR2Log;
 import com.didi.nav.sdk.driver.data.DriverInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能：白天黑夜模式管理入口类
  * 其主要原理：获取定位，依据定位定时计算当前是白天还是黑夜
@@ -22,6 +26,23 @@
     public static final String TAG = "DayNightWrapper";
 
     public DayNightImpl impl;
+
+    /**
+     * Every registered listener, attached to impl only while the setting is automatic. Also the
+     * lock that keeps the list and the setting in step.
+     */
+    private final CopyOnWriteArrayList<OnDayNightAutoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile int setting = DayNightSetting.SETTING_AUTO;
+
+    /**
+     * 日夜模式设置：自动、固定白天、固定夜间
+     */
+    public @interface DayNightSetting {
+        int SETTING_AUTO = 0;
+        int SETTING_DAY = 1;
+        int SETTING_NIGHT = 2;
+    }
 
     /**
      * 是否夜间模式
@@ -75,13 +96,55 @@
     @Override
     public void registerListener(OnDayNightAutoChangedListener listener) {
         MR2Log.d(TAG, "registerListener listener=" + listener);
-        impl.registerListener(listener);
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+            if (setting == DayNightSetting.SETTING_AUTO) {
+                impl.registerListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterListener(OnDayNightAutoChangedListener listener) {
         MR2Log.d(TAG, "unregisterListener listener=" + listener);
-        impl.unregisterListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (setting == DayNightSetting.SETTING_AUTO) {
+                impl.unregisterListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners are not called for the switch itself; call isNight afterwards to refresh. Unknown
+     * values are ignored, and the setting is not saved across restarts.
+     */
+    public void setDayNightSetting(@DayNightSetting int newSetting) {
+        MR2Log.d(TAG, "setDayNightSetting newSetting=" + newSetting);
+        if (newSetting != DayNightSetting.SETTING_AUTO && newSetting != DayNightSetting.SETTING_DAY
+                && newSetting != DayNightSetting.SETTING_NIGHT) {
+            return;
+        }
+        synchronized (listeners) {
+            boolean wasAuto = setting == DayNightSetting.SETTING_AUTO;
+            boolean isAuto = newSetting == DayNightSetting.SETTING_AUTO;
+            setting = newSetting;
+            if (wasAuto == isAuto) {
+                return;
+            }
+            for (OnDayNightAutoChangedListener listener : listeners) {
+                if (isAuto) {
+                    impl.registerListener(listener);
+                } else {
+                    impl.unregisterListener(listener);
+                }
+            }
+        }
+    }
+
+    @DayNightSetting
+    public int getDayNightSetting() {
+        return setting;
     }
 
     @Override
@@ -91,8 +154,14 @@
                 SelfDrivingInfos.getInstance().getSelfDrivingProvider() != null) {
             NavigationGlobalInfo.getInstance().setOrderNo(DriverInfoManager.getInstance().getProvider().getToken());
         }
-        // The strategy may return a cached result or recompute from the current location.
-        boolean ret = impl.isNight();
+        int current = setting;
+        boolean ret;
+        if (current == DayNightSetting.SETTING_AUTO) {
+            // The strategy may return a cached result or recompute from the current location.
+            ret = impl.isNight();
+        } else {
+            ret = current == DayNightSetting.SETTING_NIGHT;
+        }
         MR2Log.d(TAG, "isNight return night=" + ret);
         return ret;
     }
